PackagePromotionAccount spells out its parcel order twice, once where it is read and once where it is written, and nothing ties the two together. They agree today, but a field added or moved on only one side still compiles and silently shifts every later value: a description lands in the wrong property, and the type or roaming flag turns into nonsense. Please make it impossible for reading and writing to disagree about which fields travel and in what order. The bytes written now, the public constructors and the accessors should all stay as they are.

The Parcel constructor reads six strings, an int, a byte and a last string, and writeToParcel writes the same nine things in the same sequence. I compare them line by line and they match, so no value is wrong today. The defect is structural: the order is a single fact kept in two hand-maintained lists, and the class header has to warn that both must change together or every later field is read as the wrong value.

What makes this worth fixing is how quietly it fails. A Parcel carries no field names, and most of the fields here are strings, so a shifted read still yields plausible text. Neither the compiler nor the read calls object. The entry simply comes out with its contents moved along by one, and the person looking at the screen is the first to notice.

Take an entry with title "Data", remain "2 GB", total "5 GB", value "40", description "Goi A", descriptionEn "Pack A", type 1, isRoaming true and expireTime "31/12". Under the present lines it comes back intact. Now suppose someone adds a string "MB" between value and description in writeToParcel and forgets the constructor. The first four fields are still right, but description becomes "MB" and descriptionEn becomes "Goi A". Then readInt lands on the start of "Pack A", so type is probably that string's length, 6, instead of 1. The flag and expiry after that are whatever bytes happen to follow.

The damage need not stop at one entry. PackageInfo accepts a List of these objects, and if such a list is parcelled, which is probable but still to be checked, the entries sit back to back in one Parcel. A reader that consumes too little in the first entry starts the second in the wrong place, so one forgotten line can spoil everything behind it.

So I want one list of fields that serves both directions. A private method, transferFields, names the nine fields in their current order and takes the parcel and a boolean saying whether it is writing. Each line hands the current field value to a small helper and assigns the result back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds next. The constructor calls the method with false and writeToParcel calls it with true.

With that in place the forgotten line cannot happen in the same form. Adding the "MB" string means adding one line to transferFields, and both directions pick it up at the same position: description comes back as "Goi A", descriptionEn as "Pack A", type as 1 and isRoaming as true. Moving a line moves it for both sides too. The one mistake left is to declare a field and never list it, and then only that field is lost while its neighbours stay correct. I put a short comment at the field declarations to say so.

The obvious alternative is to write a Bundle with a key per field, so that order stops mattering. I decide against it. It changes the bytes, repeats nine key strings for every entry, and still leaves two lists, so a key written and never read would simply go missing. Another option is to keep both lists and strengthen the warning, but the header already carries that warning, and a comment enforces nothing.

Keeping the bytes identical matters to me because saved instance state can probably outlive the process that wrote it. The helpers therefore use the same Parcel calls as now: readString and writeString for the seven strings, readInt and writeInt for type, and a single byte for the flag. The flag is still written as 1 or 0, and any non-zero byte still reads back as true, so a parcel produced by the present lines is read correctly by the new ones and the other way round.

Null strings need no special handling. HomeTabletV4Fragment adds entries made with the empty constructor, and those have null text, type 0 and isRoaming false. Today they pass through writeString and readString as null, and they still do, because transferString makes exactly those calls. An empty entry comes back as an empty entry.

One side effect deserves an honest look. writeToParcel only reads the fields today, whereas the shared method also assigns each field its own value while writing. On a single thread that changes nothing. If another thread called a setter at that very moment, its new value could be overwritten by the old one. The fields are plain and unsynchronised, so parcelling an entry while another thread changes it can already produce a mixed record. I expect these entries are handled on the main thread, though that remains to be confirmed, and I accept the trade.

The new methods are private, and that is deliberate. The constructor calls transferFields, and a version that a subclass could override would run before the subclass had initialised itself. The three helpers are static because they depend only on their arguments. They stay inside this class, since nothing here suggests a need for a general parcelling utility. The header and the constructor's comment describe two matching sequences, so both have to be reworded to point at the single list; left alone they would send the next maintainer looking for a second place to change.

A test should write a fully populated entry with nine distinct values, rewind the parcel, create the entry again through CREATOR and compare every getter, with the flag tried both true and false. Two entries written back to back should both survive, and the read position should end at the end of the data. The same round trip on an entry from the empty constructor should give null strings, 0 and false. One more case should read a written parcel by hand, as six strings, an int, a byte and a string, so the byte layout itself is pinned down. These need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Carries one promotional balance entry and makes it Parcelable so it can pass between Android
  * components: title, remain, total and value as text, two descriptions, a type code, a roaming
- * flag and an expiry string. writeToParcel writes the nine fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Adding or moving a
- * field means changing both together, or every later field is read as the wrong value.
+ * flag and an expiry string. transferFields lists the nine fields once, in parcel order, and both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, go through it. Adding or
+ * moving a field in the parcel means changing that one list, and both directions follow.
  */
 package vms.com.vn.mymobi.entity;
 
@@ -12,6 +12,8 @@
 
 public class PackagePromotionAccount implements Parcelable{
 
+    // Every field here has its own line in transferFields; one left out there does not survive a
+    // trip through a Parcel.
     private String title;
     private String remain;
     private String total;
@@ -24,21 +26,10 @@
 
 
     /**
-     * Reads in exactly the sequence writeToParcel writes: six strings, the int type, one byte for
-     * isRoaming, then expireTime.
+     * Fills the fields from the parcel through transferFields, the list writeToParcel also uses.
      */
     protected PackagePromotionAccount(Parcel in) {
-        title = in.readString();
-        remain = in.readString();
-        total = in.readString();
-        value = in.readString();
-        description = in.readString();
-        descriptionEn = in.readString();
-        type = in.readInt();
-        // The boolean travels as a byte, 1 for true and 0 for false; any non-zero byte reads back
-        // as true.
-        isRoaming = in.readByte() != 0;
-        expireTime = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -59,6 +50,23 @@
         this.expireTime = expireTime ;
     }
 
+    /**
+     * The one place that fixes the parcel layout: six strings, the int type, one byte for
+     * isRoaming, then expireTime. When writing is true each field goes into the parcel and keeps
+     * its value; otherwise each field is replaced by what the parcel holds next.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        title = transferString(parcel, writing, title);
+        remain = transferString(parcel, writing, remain);
+        total = transferString(parcel, writing, total);
+        value = transferString(parcel, writing, value);
+        description = transferString(parcel, writing, description);
+        descriptionEn = transferString(parcel, writing, descriptionEn);
+        type = transferInt(parcel, writing, type);
+        isRoaming = transferBoolean(parcel, writing, isRoaming);
+        expireTime = transferString(parcel, writing, expireTime);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -132,6 +140,37 @@
 
     public void setRoaming(boolean roaming) {
         isRoaming = roaming;
+    }
+
+    /**
+     * Writes current and returns it unchanged, or ignores current and returns the string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String current) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(current);
+        return current;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int current) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(current);
+        return current;
+    }
+
+    /**
+     * The boolean travels as a byte, 1 for true and 0 for false; any non-zero byte reads back as
+     * true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean current) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (current ? 1 : 0));
+        return current;
     }
 
     public static final Creator<PackagePromotionAccount> CREATOR = new Creator<PackagePromotionAccount>() {
@@ -156,15 +195,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(remain);
-        dest.writeString(total);
-        dest.writeString(value);
-        dest.writeString(description);
-        dest.writeString(descriptionEn);
-        dest.writeInt(type);
-        // Encodes isRoaming as 1 or 0, the byte the Parcel constructor reads back.
-        dest.writeByte((byte) (isRoaming ? 1 : 0));
-        dest.writeString(expireTime);
+        transferFields(dest, true);
     }
 }
